The gallery list always shows the generic gallery title in the toolbar, even when a screen opens it for a specific context. Callers should be able to pass their own toolbar title when creating the fragment. When they pass none, the default gallery title should still appear.

Today onCreateView always takes its title from the R.string.gallery resource. It stores that in mToolbarTitle, and the posted Handler callback then hands mToolbarTitle to the MainView host. Both factories only control the arguments bundle, and the only thing they can put in it is the gallery id. So any screen that opens the list from a particular place, such as a show page, still gets the generic heading. That is a gap in what the fragment offers its callers, not a bug in the existing flow.

The fragment already passes per-instance data through its arguments, and the presenter is created in the constructor, where arguments are not yet available. So the natural place for a caller-supplied title is the arguments bundle, read where the title is chosen now. I want a third factory that takes a gallery id and a title. It builds on newInstance(String) and adds the title to the same bundle, so the existing factories stay exactly as they are. A setter called after construction would not survive the fragment being recreated from its saved arguments, so I prefer the bundle.

In onCreateView, the argument title wins when it is not empty. Otherwise the resource string is used as before. The existing empty check before assigning mToolbarTitle stays, so nothing else in the posting logic changes. Unlike the gallery id, the title must not be removed from the arguments after use, because a recreated view should show the same heading again. Passing a null gallery id to the new factory behaves like the no-id factory, because getString returns null in both cases.

Take newInstance("42", "Behind the Scenes") as an example. Today no such call exists, and every instance shows the gallery resource string. With the new code, the toolbar receives "Behind the Scenes" and the presenter still receives "42". newInstance() and newInstance(galleryId) put no title key in the bundle, so they keep showing the resource title, which the main test expects. A test should pin down both the custom title and the fallback for an empty title.

@@ -36,6 +36,7 @@
 public class GalleryFragment extends BaseListFragment implements GalleryView {
 
 	private static final String ARG_GALLERY_ID = "arg_gallery_id";
+	private static final String ARG_TOOLBAR_TITLE = "arg_toolbar_title";
 
 	private RecyclerView mRecyclerView;
 	private GalleryPresenter mPresenter;
@@ -70,6 +71,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(String), but shows the given title in the toolbar instead of the default
+	 * gallery title; a null or empty title falls back to the default.
+	 */
+	public static GalleryFragment newInstance(String galleryId, String toolbarTitle) {
+		GalleryFragment fragment = newInstance(galleryId);
+		fragment.getArguments().putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+		return fragment;
+	}
+
 	public GalleryFragment() {
 		// Required empty public constructor
 		mPresenter = new GalleryPresenterImpl(this);
@@ -93,7 +104,12 @@
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
 
-		String title = ParamountApplication.getContext().getString(R.string.gallery);
+		// A caller-supplied title takes precedence; it stays in the arguments so recreated views
+		// show it again.
+		String title = getArguments().getString(ARG_TOOLBAR_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = ParamountApplication.getContext().getString(R.string.gallery);
+		}
 		if (!TextUtils.isEmpty(title)) {
 			mToolbarTitle = title;
 		}
